The video screen offers a seek slider but never says in figures where playback is or how long the video runs, and the only way to move a little is to drag the thumb, which is imprecise on long videos. Show the elapsed time and the total length under the slider. While the thumb is dragged, the elapsed time should preview the point that release will seek to. Also offer ten-second jumps back and forward beside the play toggle, kept within the video and unavailable while its length is unknown or a drag is under way.

The control area under the video consists of a slider and a single IconButton that toggles playback. The slider is enabled only when duration is above zero, and it works in fractions: the comment above it explains that 30000 ms of 120000 shows as 0.25. Both numbers behind that fraction are already held in milliseconds, in progressMs and durationMs, yet no text in this part of the screen prints either of them. The viewer sees a thumb somewhere along a track and has to guess the rest.

The missing figures matter most during a drag. onValueChange stores a draft fraction, and onValueChangeFinished multiplies it by duration and sends the result to onSeek. So the target time is computed only at the moment of release, when it is too late to adjust. On a video of an hour, a movement of one hundredth of the track is 36 seconds, which makes landing near a chosen moment mostly luck.

Short corrections are the other half of the problem. Hearing a line again means grabbing the thumb and moving it by a sliver. A fixed jump of ten seconds covers that need with one tap, and the pieces for it are present: SeekHandler accepts a position in milliseconds, and the holder can be asked for its current position. I do not need anything new from the player side.

I put the readout directly below the slider, with elapsed time at the left edge and total length at the right, so each figure sits under the end of the track it belongs to. The elapsed figure comes from progressMs normally and from the draft while timeSliderDraggingState is true. The alternative of a floating label over the thumb would need a custom thumb for the Slider, which is much more surface for the same information.

The preview and the release have to agree, otherwise the figure misleads. I therefore keep the draft-to-milliseconds calculation in one local function, draftTarget, and use it in both places. It is a function and not a value computed once per composition, because the release callback should read sliderDraft when it fires, exactly as it does today. A value captured earlier could lag behind the last movement of the thumb.

With a duration of 120000 and a draft of 0.25, release today sends 30000 to onSeek and the screen prints no time at all. With the new lines the left label reads 0:30 and the right one 2:00 while the thumb is held there, and release still sends 30000. The arithmetic, including the lower bound of zero, is unchanged; it only has a name and a second reader.

There is a small gap around release that becomes more noticeable once there are figures on screen. The present callback sends the seek and then clears the drag flag, but it does not touch progressMs, so whatever is displayed next rests on the old polled position until polling catches up. With a text label that could show as a brief flash of the earlier time. I route every seek through seekTo, which calls onSeek and then writes the same target into progressMs. The flag is still cleared after the seek, so the order the slider relies on holds.

For the jumps I start from videoPlayerHolder.currentPosition() and not from progressMs. The polled copy is by nature slightly old while the video plays, and the player's own position is the honest starting point. This does assume the holder reports the new position promptly after a seek, so that two quick taps add up to twenty seconds. The underlying player probably does that, but it is worth checking on a device.

The ends of the video need a bound. At 4000 ms a jump back would ask for -6000, and coerceIn turns that into 0. At 115000 ms of 120000 a jump forward would ask for 125000, and it becomes 120000. Going to the very end is something the slider already permits by dragging fully to the right, so the forward jump introduces no state the screen cannot reach now.

An unknown length is the other edge. The slider already treats a zero or negative duration as a reason to be disabled, and the jump buttons follow the same condition, which also means coerceIn never receives an upper bound below its lower one. The total label shows --:-- in that case, since 0:00 would claim a length that nobody knows. The elapsed label keeps working, because the position may be meaningful even before the length is. The play toggle stays enabled throughout, as it is now.

I also disable the jumps while the thumb is held. A second finger could otherwise tap a jump in the middle of a drag, and the release would immediately seek somewhere else, so the tap would appear to do nothing useful. Making the buttons unavailable is clearer than trying to merge two competing targets.

The time format rounds down to whole seconds, so 59999 ms reads 0:59 and only a full minute turns to 1:00. Below an hour I leave the minutes unpadded; from an hour upward the hours come first and the minutes are padded, so 3725000 ms reads 1:02:05. Negative input is raised to zero before dividing. Padding the parts by hand avoids String.format, whose digits vary with the device locale unless one is passed in, and it needs no further import.

The layout pieces become small private composables, because the branch that shows the video is already deeply nested. PlaybackTransportRow takes the play button as a slot, so the existing IconButton with TogglePlayPauseAction and PlayPauseIcon stays where its state is, and the row needs to know nothing about the holder. The screen's own parameters do not change. The extra line of text does take some height, and on short windows I want to look at how the video area and the controls share the space. The description at the top of the file also has to mention the new controls.

A test should pin down the formatting at 0, 59999, 60000 and 3725000 ms, and the jump target near both ends of a 120000 ms video. On the screen level it should check that the elapsed label follows the thumb during a drag, that release seeks to the previewed time, that the label shows that time without waiting for polling, and that both jump buttons are disabled when the duration is zero while the play toggle is not. Nothing beyond TextButton has to be imported for any of this.

@@ -1,5 +1,6 @@
 /*
- * Shows one video with its title, artist, a seek slider and a play toggle. Until a video and URL
+ * Shows one video with its title, artist, a seek slider, the elapsed and total time, and a play
+ * toggle between two buttons that jump back and forward by a fixed step. Until a video and URL
  * arrive, it shows either an error with retry or a spinner. Progress is polled from
  * VideoPlayerHolder into local state; the slider writes a draft value while dragged and seeks on
  * release. A fullscreen flag both opens a dialog player and hides the system bars. Helpers such as
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,6 +49,12 @@
 import com.aldenor.app.ui.theme.LocalAppLayoutMetrics
 import kotlinx.coroutines.delay
 
+// Distance of one jump with the buttons beside the play toggle.
+private const val SEEK_STEP_MS = 10_000L
+
+// Stands in for the total time while the player does not report a length.
+private const val UNKNOWN_TIME_TEXT = "--:--"
+
 /**
  * The opt-in is required because TopAppBar is an experimental Material 3 API.
  */
@@ -165,6 +173,15 @@
                     val onSeek = SeekHandler(videoPlayerHolder)
                     val onDraggingChange = TimeSliderDraggingSetter(timeSliderDraggingState)
                     val duration = durationMs.longValue
+                    // Also writes the target into local state, so the slider and the readout move
+                    // at once instead of waiting for the next poll.
+                    val seekTo: (Long) -> Unit = { targetMs ->
+                        onSeek(targetMs)
+                        progressMs.longValue = targetMs
+                    }
+                    // Reads the draft when called, so preview and release agree on the target.
+                    val draftTarget = { (sliderDraft.floatValue * duration).toLong().coerceAtLeast(0L) }
+                    val shownMs = if (timeSliderDraggingState.value) draftTarget() else progressMs.longValue
                     // At 30000 ms of 120000 the slider shows 0.25, and a zero or negative duration
                     // gives 0 instead of a division. Releasing at a draft of 0.25 seeks to 0.25 ×
                     // 120000 = 30000 ms.
@@ -178,18 +195,87 @@
                             sliderDraft.floatValue = v
                         },
                         onValueChangeFinished = {
-                            onSeek((sliderDraft.floatValue * duration).toLong().coerceAtLeast(0L))
+                            seekTo(draftTarget())
                             onDraggingChange(false)
                         },
                         enabled = duration > 0,
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // The play icon follows the collected isPlaying state.
-                    IconButton(onClick = TogglePlayPauseAction(videoPlayerHolder)) {
-                        PlayPauseIcon(playing)()
+                    PlaybackTimeRow(positionMs = shownMs, durationMs = duration)
+                    PlaybackTransportRow(
+                        // A jump during a drag would be overridden by the seek on release.
+                        stepsEnabled = duration > 0 && !timeSliderDraggingState.value,
+                        onStep = { deltaMs ->
+                            // Starts from the player's own position; the polled copy may be older.
+                            seekTo((videoPlayerHolder.currentPosition() + deltaMs).coerceIn(0L, duration))
+                        }
+                    ) {
+                        // The play icon follows the collected isPlaying state.
+                        IconButton(onClick = TogglePlayPauseAction(videoPlayerHolder)) {
+                            PlayPauseIcon(playing)()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Elapsed time at the left edge and total length at the right, to sit under the slider.
+ */
+@Composable
+private fun PlaybackTimeRow(positionMs: Long, durationMs: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        PlaybackTimeText(formatPlaybackTime(positionMs))
+        PlaybackTimeText(if (durationMs > 0) formatPlaybackTime(durationMs) else UNKNOWN_TIME_TEXT)
+    }
+}
+
+@Composable
+private fun PlaybackTimeText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * The play button between the two jump buttons. onStep receives a signed distance in milliseconds.
+ */
+@Composable
+private fun PlaybackTransportRow(
+    stepsEnabled: Boolean,
+    onStep: (Long) -> Unit,
+    playPauseButton: @Composable () -> Unit
+) {
+    val stepSeconds = SEEK_STEP_MS / 1000
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onStep(-SEEK_STEP_MS) }, enabled = stepsEnabled) {
+            Text(text = "后退 $stepSeconds 秒")
+        }
+        playPauseButton()
+        TextButton(onClick = { onStep(SEEK_STEP_MS) }, enabled = stepsEnabled) {
+            Text(text = "快进 $stepSeconds 秒")
+        }
+    }
+}
+
+/**
+ * Formats as m:ss, or h:mm:ss from one hour on, rounding down to whole seconds.
+ */
+private fun formatPlaybackTime(ms: Long): String {
+    val totalSeconds = ms.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (hours == 0L) return "$minutes:$seconds"
+    return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+}
